The idle logout gives the user no warning. Someone reading a long form or filling in data simply has their session ended once the idle limit passes, and the first sign is the logout toast and being sent back to the launcher screen. Apps using the session timeout should be able to ask for a short, configurable heads-up some seconds before the logout. It should be shown once per idle stretch and cancelled by any new touch or key input. It must stay off unless an app configures it, so current behaviour does not change.

Today the observer knows only one limit. Every touch, key or generic motion input that reaches the wrapped window callback refreshes lastCheckTime through setTimer. A one-second daemon task then compares the idle time with TIMEOUT. The class comment and the example comment in the task describe what follows: past TIMEOUT * 1000 ms an immediate alarm goes to the receiver, and one interval later the logout toast appears and the launcher is started. Nothing happens between the last input and that moment. The user gets no chance to touch the screen and keep the session.

The task already has everything a warning needs. It ticks every second on its own thread, it holds savedContext, and it already uses runOnUiThread with a Toast for the logout message. A warning is just a third threshold in the same tick, set earlier than the alarm threshold. So I add it there and build no second timer or scheduling path.

The configuration mirrors TIMEOUT and its static setter and getter. A public static WARNING_TIME holds the seconds before TIMEOUT at which to warn. It defaults to 0, which means off. Apps set it through setWarningTime and read it back with getWarningTime, next to setTime and getTime. That fits a plugin-driven setup like the one that already calls setTime, setTITLE and setMESSAGE. The toast text comes from a separate setWarningMessage, with a matching getter, and the warning stays off while that text is null.

I considered loading the warning text from a resource, the way the logout toast uses RUtil.getStringR. That would tie the class to a string resource that may not exist in every app, and a missing resource fails at run time. An explicit message that defaults to null makes the feature opt-in on two counts, a positive lead time and a text. Apps that set neither behave exactly as before.

I also considered reusing MESSAGE. That field is probably shown in the alert after the session has already ended, loaded through getMESSAGE(Context). Its wording says the session is over, which is wrong for a warning. Keeping the two apart also leaves every existing getter and setter result unchanged.

"Once per idle stretch" needs state. The task ticks every second, so without a flag the toast would repeat on every tick between the warning point and the timeout. A private static warningShown is set when the task posts the warning. setTimer clears it at the same place where it stamps lastCheckTime. Fresh input therefore re-arms the warning for the next idle period, and so does the first input that starts a new timer after a logout. Stamping only happens when TIMEOUT is not 0, and clearing there is enough: with TIMEOUT 0 or below the warning condition can never hold.

The condition in the task is TIMEOUT > 0, WARNING_TIME > 0, WARNING_TIME < TIMEOUT, a non-null message, the flag unset, and an idle time strictly greater than (TIMEOUT - WARNING_TIME) * 1000 but not above TIMEOUT * 1000. The upper bound matters when ticks are late. If the device was asleep and the first tick back already finds the idle time past the limit, a warning toast stacked on the logout that the same idle time triggers would only be noise. Rejecting WARNING_TIME >= TIMEOUT avoids a zero or negative threshold that would fire on the very first tick. The idle time is computed once into a local, so both bounds see the same value.

The toast runs on the UI thread, and the logout runnable sets savedContext to null. So the warning runnable captures the activity and the text in final locals before posting. A logout that lands right after the warning cannot turn the toast into a null dereference, and a later setWarningMessage call does not change a toast that is already queued.

Example one: TIMEOUT 1800, WARNING_TIME 60, and a message set. The warning threshold is (1800 - 60) * 1000 = 1,740,000 ms. At present nothing shows at 1,741,000 ms idle, and the first visible effect follows the 1,800,000 ms limit named in the example comment. Under the new lines, the first tick with idle time above 1,740,000 ms, for example 1,741,000, posts the warning toast once. A touch at 1,750,000 ms runs setTimer, which restamps lastCheckTime and clears the flag, so the next warning is again 1,740,000 ms after that touch. Without the touch, the later ticks up to the limit see the flag set and post nothing more.

Example two: TIMEOUT 1800 and WARNING_TIME left at 0, or set to 1800 or more, or no message. The condition is false on every tick, and the task goes on to the existing alarm check exactly as before. The same is true for TIMEOUT 0 or a negative TIMEOUT, because the warning requires TIMEOUT > 0.

The rest of the file only needs its descriptions kept true. The class comment gains a sentence about the optional warning. The setTimer Javadoc notes that stamping the time also re-arms the warning. The new fields get comments in the same style as TIMEOUT and IS_LOGOUT. The window callback wrapper, the alarm, IS_LOGOUT handling and the logout branches stay as they are, since the warning block goes in ahead of them and returns nothing. The flag is a plain static like lastCheckTime, which the timer thread already reads without synchronisation. A missed or duplicated toast in a rare race is harmless.

A test should fix these points with a controllable clock or a short TIMEOUT. No warning appears with the defaults. Exactly one warning appears over many ticks past the threshold. Input after the warning re-arms it. A lead time equal to or greater than TIMEOUT never warns. An idle time that is already past TIMEOUT at the first tick produces no warning. The getters should return what the setters stored.

@@ -6,7 +6,9 @@
  * immediate AlarmManager broadcast goes to SessionTimeoutReceiver, and one interval later the
  * timer is cancelled and, if IS_LOGOUT is still true, the flag is cleared and the launcher
  * activity is started with logout extras. All state is static or on the single observer instance,
- * so the timer acts on the last activity passed in.
+ * so the timer acts on the last activity passed in. Optionally, WARNING_TIME seconds before the
+ * timeout a warning toast is shown once per idle stretch; it stays off unless both a positive
+ * lead time below TIMEOUT and a warning message are set.
  */
 package com.bralavio.lemp.core.util.session;
 
@@ -71,6 +73,20 @@
      * is started once until the flag is set true again.
      */
     public static boolean IS_LOGOUT = true;
+    /**
+     * Seconds before TIMEOUT at which a one-time warning toast is shown; 0 (the default) shows
+     * none, and so does any value that is not below TIMEOUT.
+     */
+    public static int WARNING_TIME = 0;
+    /**
+     * Text of the warning toast; while it is null no warning is shown.
+     */
+    private static String WARNING_MESSAGE = null;
+    /**
+     * Set by the timer task when it posts the warning and cleared by setTimer on new input, so
+     * the warning appears once per idle stretch.
+     */
+    private static boolean warningShown = false;
     private static String TAG = "ActivityObserver";
     /**
      * Read once when the class loads, so a later change to LPCInit.LAUNCHER_ACTIVITY is not seen
@@ -99,6 +115,14 @@
 
     public static int getTime() {
         return TIMEOUT;
+    }
+
+    public static int getWarningTime() {
+        return WARNING_TIME;
+    }
+
+    public static String getWarningMessage() {
+        return WARNING_MESSAGE;
     }
 
     public static void resetTimer(Activity contexts) {
@@ -240,9 +264,24 @@
     }
 
     /**
+     * Sets how many seconds before TIMEOUT the warning toast appears; 0 or less turns the
+     * warning off, and a value not below TIMEOUT is ignored by the timer task.
+     */
+    public static void setWarningTime(int time) {
+        WARNING_TIME = time;
+    }
+
+    /**
+     * Sets the text of the warning toast; null turns the warning off.
+     */
+    public static void setWarningMessage(String message) {
+        WARNING_MESSAGE = message;
+    }
+
+    /**
      * Refreshes the idle clock and lazily starts the check timer. The body is skipped only when
      * the same activity is passed and the clock reads earlier than lastCheckTime; any other call
-     * stores the activity and, when TIMEOUT is not 0, stamps the time.
+     * stores the activity and, when TIMEOUT is not 0, stamps the time and re-arms the warning.
      */
     private void setTimer(final Activity contexts) {
         if (!(contexts == savedContext && System.currentTimeMillis() < lastCheckTime)) {
@@ -250,6 +289,8 @@
 
             if (TIMEOUT != 0) {
                 lastCheckTime = System.currentTimeMillis();
+                // New input starts a new idle stretch, so its warning may be shown again.
+                warningShown = false;
 
                 // A running timer is left alone; new input only moves lastCheckTime, which the
                 // existing task reads.
@@ -263,6 +304,26 @@
                         @Override
                         public void run() {
                             if (savedContext != null) {
+                                // Example: TIMEOUT 1800 with WARNING_TIME 60 warns once idle time
+                                // passes 1,740,000 ms. Idle time already past the timeout gets no
+                                // warning, since the logout below follows anyway.
+                                long idleTime = System.currentTimeMillis() - lastCheckTime;
+                                if (TIMEOUT > 0 && WARNING_TIME > 0 && WARNING_TIME < TIMEOUT
+                                        && !warningShown && WARNING_MESSAGE != null
+                                        && idleTime > ((TIMEOUT - WARNING_TIME) * 1000)
+                                        && idleTime <= (TIMEOUT * 1000)) {
+                                    warningShown = true;
+                                    // Captured here because a logout may null savedContext
+                                    // before the toast runs.
+                                    final Activity warnContext = savedContext;
+                                    final String warnText = WARNING_MESSAGE;
+                                    warnContext.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            Toast.makeText(warnContext, warnText, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
+
                                 // Example: TIMEOUT 1800 gives a limit of 1,800,000 ms. Once idle
                                 // time passes it, each tick sets an RTC_WAKEUP alarm for the
                                 // current time, which fires the receiver right away and replaces
